Dyed items only get their colour when the "color" value in the item data is written as three comma-separated integers like "255, 0, 128". Any colour written in the usual hex notation, such as "#FF0080", is silently dropped, and the item renders undyed with no warning. Please also accept hex colours: "#RRGGBB", bare "RRGGBB", and the short "#RGB" form. They should produce the same red, green and blue triple that callers already read for dyeing. The comma form must keep behaving exactly as it does now, and anything unrecognisable should still leave the item without a colour.

Today parse reads "color" with Database.str, splits it on commas and, only when there are exactly three parts that each parse as an integer after trimming, stores an int array in the builder. Every other shape leaves colour null, and the catch swallows the NumberFormatException. The ItemRegistry dye step checks colour() for null and passes the three components to dye. A hex string never contains a comma, so the split yields one part, the length check fails, and the colour is lost. There is no error or log line. That silent drop is the gap. Hex is the notation most people reach for when they hand-edit or add item data.

I want the colour logic out of parse and in a private static helper that takes the raw string and returns an int array or null. The inline block already has two nested conditions and a try, and a second format would make it deeper still. A helper that returns early on failure is easier to read and easy to test on its own. parse then becomes a single assignment to b.colour. Because the helper returns null for a null input, the outer null check goes away and nothing changes for items without a "color" key.

To decide the format, I look for a comma. If the string contains one, it goes down the old path. I split the untrimmed value on commas exactly as before, require three parts, and parse each trimmed part with Integer.parseInt. I deliberately do not trim the whole string before splitting. If I did, a value like "255,0,128, " would become "255,0,128," and split would drop the trailing empty string, so a string that is rejected today would be accepted. Keeping the split on the raw value preserves today's results for every string with a comma, including the ones it accepts with out-of-range numbers such as "300,0,-1". I don't want to start clamping those here, because that would change what existing data produces.

Without a comma, the string is treated as hex. I trim it. If it starts with '#', I strip that, and if exactly three digits remain I double each one, the way the CSS short form works. The result must then be six characters long. I convert it digit by digit with Character.digit(c, 16) and reject any character that gives a negative result. I avoid Integer.parseInt with radix 16 on purpose: it accepts a leading '+' or '-', so "-00001" would parse as -1 and turn into 255, 255, 255 once masked. Reading each digit myself accepts only real hex digits. The components are then taken with shifts and an 0xFF mask, so they always fall between 0 and 255.

The short form only applies with the '#'. A bare three-character string like "255" or "F08" stays null. A three-digit decimal string is much more likely to be a mistake, such as a single channel, than an intended short hex colour, and today it yields null anyway.

Two examples. For "255, 0, 128", the current code and the new code both give {255, 0, 128} through the comma path. For "#FF0080", the current code splits into one part and leaves colour null. The new code strips the '#', reads FF0080 as 0xFF0080 and gives {255, 0, 128}, the same triple. For "#F08", it expands to FF0088 and gives {255, 0, 136}. A bare "123456" now gives {18, 52, 86}, where before it gave null. That is the one kind of input whose result changes beyond '#' strings: a six-character comma-free string made only of hex digits.

Edge cases I want to hold: the empty string and whitespace-only strings trim to nothing and return null. "#" alone returns null. "#GG0000" fails the digit check. "#FF00801" has seven digits and is rejected. "0xFF0080" is not six characters and is also rejected. I am fine with that, since it is not one of the requested forms. Surrounding spaces around a hex value, as in " #FF0080 ", are tolerated because of the trim, which matches how the comma form already trims each part.

Beyond the helper itself, two comments need updating. The field comment on colour says the value is null unless "color" parsed as exactly three integers, which stops being true, so it has to describe both accepted forms. The comment above the parsing in parse gives the comma example and is replaced by one that points at the helper. The Builder default for colour is already null, and nothing else in the file reads colour, so no other place needs to change. Callers keep getting either null or a three-element array, so the dye call in ItemRegistry works unchanged.

A test should pin several things down. The comma form must keep returning the same arrays as today for "255, 0, 128", "255,0,128," and "300,0,-1", and null for "255,0" and "255,0,128, ". Hex must map "#FF0080", "ff0080" and "#F08" to the values above. "+FFFFF", "-00001", "#GG0000", "F08", "" and null must all come back null. One parse test with a "color" of "#FF0080" should confirm that colour() returns {255, 0, 128} on the finished item.

I considered a second accessor that formats the colour back as a hex string. No caller asks for one, and the request is only about reading data, so I am leaving the public surface exactly as it is.

@@ -32,7 +32,8 @@
     private final int durability;
     private final String skin;
     /**
-     * Null unless the "color" value parsed as exactly three integers.
+     * Null unless the "color" value parsed as three comma-separated integers or as a hex colour
+     * ("#RRGGBB", "RRGGBB" or "#RGB").
      */
     private final int[] colour;          // R,G,B
     /**
@@ -172,20 +173,9 @@
         b.generator = Database.str(o, "generator", null);
         b.generatorTier = Database.num(o, "generator_tier", 0);
 
-        // "255, 0, 128" gives {255, 0, 128}; a wrong number of parts or a part that is not an
-        // integer leaves colour null.
-        String colour = Database.str(o, "color", null);
-        if (colour != null) {
-            String[] parts = colour.split(",");
-            if (parts.length == 3) {
-                try {
-                    b.colour = new int[] {Integer.parseInt(parts[0].trim()),
-                                          Integer.parseInt(parts[1].trim()),
-                                          Integer.parseInt(parts[2].trim())};
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        // Both "255, 0, 128" and "#FF0080" give {255, 0, 128}; see parseColour for what is
+        // rejected and leaves colour null.
+        b.colour = parseColour(Database.str(o, "color", null));
 
         // Keys that fromApi does not recognise are skipped, and a value that getAsDouble rejects
         // is dropped by the catch. merge sums the values, so "wheat_fortune": 5 plus
@@ -230,6 +220,43 @@
     }
 
     /**
+     * A value with a comma must be exactly three integers, as in "255, 0, 128"; any other value is
+     * read as hex, "#RRGGBB", "RRGGBB" or the short "#RGB" (so "#F08" is "#FF0088"). Returns null
+     * for a null value, a wrong number of parts, or a part that is not an integer or hex digit.
+     */
+    private static int[] parseColour(String value) {
+        if (value == null) return null;
+        if (value.indexOf(',') >= 0) {
+            String[] parts = value.split(",");
+            if (parts.length != 3) return null;
+            try {
+                return new int[] {Integer.parseInt(parts[0].trim()),
+                                  Integer.parseInt(parts[1].trim()),
+                                  Integer.parseInt(parts[2].trim())};
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+                hex = sb.toString();
+            }
+        }
+        if (hex.length() != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) return null;
+            rgb = rgb * 16 + d;
+        }
+        return new int[] {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
+    /**
      * Defaults hold for absent fields: rarity COMMON, numbers 0, booleans false, and a fresh empty
      * map and list for each parse.
      */
